The routine that fills the shop-details screen repeats the same fill-or-hide rule by hand for every field. The rule is: show the value when it is non-empty, otherwise hide its row. The two image loads also repeat the same steps. The copies differ in small ways: some store a tag, some mark the optional data block, and some leave layout text in place. That makes the screen easy to break when a field is added or a rule changes. Rework this part so each rule is written once and each field states only which rule it follows. What the user sees must not change.

Today preencherViewShopping looks up about twenty views and then works through the shop's fields one after another. The photo and the logo each get their own copy of the Picasso steps: get the loader, concatenate RalratroPlazaApplication.getBaseUrl() with the shop's path, parse a Uri, load it and call into with a callback. Then description, address, phone, name, email, site and hours each get their own if/else. That if/else repeats the same test, value not null and not empty, followed by setText, sometimes setTag, a visibility change and sometimes dadosOpcionaisAdicionados = true.

The real weakness is that the rules live only in the copies, and the copies carry small but meaningful differences. Address and phone store the value as the view's tag and mark the optional data block. Name and description do neither. Email and site store a tag and mark the block, but in the empty case they hide their row only if the button has no text from the layout. Hours follows that same fallback rule, but it styles the text and parses it as HTML. Someone adding a field has to copy the right variant, and someone changing a rule, for example what counts as "empty", has to find and change nine places.

I want each rule written once and each field reduced to a single statement of which rule it follows. That means four small private helpers. temValor holds the not-null-not-empty test. preencherCampo sets the text, optionally the tag, shows the row and returns true, or hides the row and returns false. preencherCampoComTextoPadrao handles the email and site rule, and it uses esconderSeVazio, which hides a row only when its text view is empty. carregarImagem holds the Picasso steps. The hours styling moves into preencherHorario, because it has no second user but it is a block of its own that clutters the main method.

The helpers return a boolean instead of setting dadosOpcionaisAdicionados themselves. That keeps the decision about which fields count as optional in preencherViewShopping, where it can be read in one place. The call sites write dadosOpcionaisAdicionados |= preencherCampo(...). I use the compound |= on purpose. For booleans it does not short-circuit, so the helper always runs and its row is always filled or hidden, even after an earlier field has already set the flag. Writing the flag with || would skip the later fields entirely, which would be a real regression.

I considered one helper with a "keep layout text" switch instead of two. It would need three boolean parameters, tag, optional and fallback, and call sites full of true and false are harder to read than two named methods. The hours field also does not fit a plain setText, because it passes Html.fromHtml output. So it keeps an explicit if/else around preencherHorario and esconderSeVazio instead of being squeezed into the shared helper.

For the images, carregarImagem takes the target ImageView, the path and a Picasso Callback. The callbacks stay constructed at the call site, inside the branch where a URL exists. Today a ProgressImageCallback or ImageOnlyCallback is created only when there is something to load, and this keeps it that way. Constructing them up front could have side effects on the progress bar or the logo. Both callback classes are passed today to RequestCreator.into with an ImageView, so they are Picasso callbacks, and typing the parameter as com.squareup.picasso.Callback needs only that one new import. The fundo_imagem background stays at the photo call site because the logo never had it.

The URL rule does not change. It is still plain concatenation of the base and the path with no separator, and the comment explaining that moves into carregarImagem. With a base "B" and an imageUrl "p.jpg", the request still goes to "Bp.jpg" through ProgressImageCallback. With a null or empty imageUrl, layoutImgShopping is still set to GONE and nothing is loaded. The partial null guard around the imageUrl read stays where it is. The method's documented precondition is that getShopping() is non-null, and I am not touching that contract here.

Here is one example shop: address "Rua A", phone null, email "" and no text in the email button's layout. Today the address row becomes visible with text and tag "Rua A" and the flag becomes true. The phone row goes GONE. The email row goes GONE because the button text is empty. Under the new lines, preencherCampo shows the address row, sets the same text and tag and returns true, so the flag becomes true. preencherCampo for the phone hides its row and returns false, so the flag stays true. preencherCampoComTextoPadrao for the email sees no value and calls esconderSeVazio, which hides the row. Same result.

Here is a second example: site null while the site button has layout text. Today the row is left as the layout made it, and the new esconderSeVazio leaves it alone in the same way, because the text length is not zero. The flag is not touched by that field in either version, since the helper returns false and false ORed into the flag changes nothing.

The order of the field handling stays the same: description, address, phone, name, email, site, then hours. The visibility calls do not depend on one another, but keeping the order avoids any doubt. The final block that shows layoutShoppingFragDados and layoutLinhaDivisoria when the flag is true stays as it is, and it sees the same flag value as before.

The javadoc on dadosOpcionaisAdicionados currently says the field is only ever set to true. With |= the field is technically assigned false when it is already false and a field is empty. The observable rule still holds: it never goes from true back to false. I reword that comment to say exactly that, so it stays accurate. I also extend the javadoc of preencherViewShopping to state the two fill rules, because they are now named in helpers and a reader should know which fields follow which rule.

Nothing public changes. getShopping, preencherViewShopping and the flag keep their names and signatures. The activity still creates the fragment through the screen factory with its arguments, and onCreateView is untouched. The helpers are private. temValor is static because it touches no state.

For hours, preencherHorario keeps the font lookup from R.string.fonte_shopping_descricao, the empty-path check, the OR of Paint.SUBPIXEL_TEXT_FLAG into the existing paint flags, and Html.fromHtml with FROM_HTML_MODE_COMPACT. That call still requires API level 24, and the comment saying so moves along with it.

A test should pin down the behaviours that are easiest to lose in a restructuring like this. When address, phone, email and site all have values, every row is visible and tagged, and the data block and the divider are shown. A shop with only a name and a description leaves the flag false. Email, site and hours rows with layout text survive missing values. An empty string is treated exactly like null. Finally, an address followed by a phone must fill both rows, which is the check that would catch a short-circuit slipping into the flag updates.

@@ -10,6 +10,7 @@
 package br.com.ralratro.mobitsplaza;
 
 import androidx.core.content.ContextCompat;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 import app.model2.ShopDetails;
@@ -43,8 +44,8 @@
      */
     private ArrayList<ShopDetails> listaShopping;
     /**
-     * Starts false and is only ever set to true, by preencherViewShopping; nothing in this class
-     * sets it back to false.
+     * Starts false and never goes back to false: preencherViewShopping only ORs in the result of
+     * each optional field it fills, and nothing in this class resets it.
      */
     public boolean dadosOpcionaisAdicionados = false;
 
@@ -78,6 +79,10 @@
 
     /**
      * Precondition: getShopping() is non-null. onCreateView checks this before calling.
+     * <p>
+     * Most fields follow preencherCampo: a non-empty value is shown, otherwise its row is hidden.
+     * Email, site and hours follow the fallback rule instead: without a value the row is hidden
+     * only if the layout gave the view no text of its own.
      */
     public View preencherViewShopping(View v) {
         ImageView fotoShopping = (ImageView) v.findViewById(R.id.foto_shopping);
@@ -117,16 +122,10 @@
 
         }
 
-        if (imageUrl != null && !imageUrl.isEmpty()) {
+        if (temValor(imageUrl)) {
             // The fundo_imagem background fills the slot while the photo loads.
             fotoShopping.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.fundo_imagem));
-            Picasso loader = Picasso.get();
-
-            // The URL is plain concatenation with no separator added: a base "B" and a path
-            // "p.jpg" give "Bp.jpg".
-            Uri url = Uri.parse(RalratroPlazaApplication.getBaseUrl() + imageUrl);
-            RequestCreator request = loader.load(url);
-            request.into(fotoShopping, new ProgressImageCallback(
+            carregarImagem(fotoShopping, imageUrl, new ProgressImageCallback(
                     progressBar, fotoShopping));
         } else {
             // Without a photo the whole image container, spinner included, is hidden.
@@ -134,111 +133,36 @@
         }
 
         logoUrl = shopping.logoUrl;
-        if (logoUrl != null && !logoUrl.isEmpty()) {
-            Picasso loader = Picasso.get();
-
-            Uri url = Uri.parse(RalratroPlazaApplication.getBaseUrl() + logoUrl);
-            RequestCreator request = loader.load(url);
+        if (temValor(logoUrl)) {
             // The logo has no spinner; ImageOnlyCallback makes it visible only when the load
             // succeeds.
-            request.into(logoShopping, new ImageOnlyCallback(logoShopping));
+            carregarImagem(logoShopping, logoUrl, new ImageOnlyCallback(logoShopping));
         } else {
             logoShopping.setVisibility(View.GONE);
         }
 
-        String description = shopping.description;
         // Description, name and hours do not set dadosOpcionaisAdicionados; only address, phone,
-        // email and site do.
-        if (description != null && !description.isEmpty()) {
-            descricaoShopping.setText(shopping.description);
-            descricaoShopping.setVisibility(View.VISIBLE);
-        } else {
-            descricaoShopping.setVisibility(View.GONE);
-        }
-
-        String address = shopping.address;
-        if (address != null && !address.isEmpty()) {
-            enderecoShopping.setText(shopping.address);
-            // The tag repeats the text so that click handlers can read the value from the view
-            // itself.
-            enderecoShopping.setTag(shopping.address);
-            layoutEnderecoShopping.setVisibility(View.VISIBLE);
-            dadosOpcionaisAdicionados = true;
-        } else {
-            layoutEnderecoShopping.setVisibility(View.GONE);
-        }
-
-        String phone = shopping.phone;
-        if (phone != null && !phone.isEmpty()) {
-            telefoneShopping.setText(shopping.phone);
-            telefoneShopping.setTag(shopping.phone);
-            layoutTelefoneShopping.setVisibility(View.VISIBLE);
-            dadosOpcionaisAdicionados = true;
-        } else {
-            layoutTelefoneShopping.setVisibility(View.GONE);
-        }
-
-        String name = shopping.name;
-        if (name != null && !name.isEmpty()) {
-            tituloShopping.setText(shopping.name);
-            layoutTituloShopping.setVisibility(View.VISIBLE);
-        } else {
-            layoutTituloShopping.setVisibility(View.GONE);
-        }
-
-        String email = shopping.email;
-        if (email != null && !email.isEmpty()) {
-            emailShopping.setText(shopping.email);
-            emailShopping.setTag(shopping.email);
-            layoutEmailShopping.setVisibility(View.VISIBLE);
-            dadosOpcionaisAdicionados = true;
-        } else {
-            // With no email, the row is hidden only if the button has no text, so fallback text
-            // set in the layout keeps the row visible.
-            if (emailShopping.getText() == null
-                    || emailShopping.getText().length() == 0) {
-                layoutEmailShopping.setVisibility(View.GONE);
-            }
-        }
-
-        String site = shopping.site;
-        if (site != null && !site.isEmpty()) {
-            siteShopping.setText(shopping.site);
-            siteShopping.setTag(shopping.site);
-            layoutSiteShopping.setVisibility(View.VISIBLE);
-            dadosOpcionaisAdicionados = true;
-        } else {
-            // Same rule as email: layout text keeps the site row visible when the shop has no
-            // site.
-            if (siteShopping.getText() == null
-                    || siteShopping.getText().length() == 0) {
-                layoutSiteShopping.setVisibility(View.GONE);
-            }
-        }
-
-        String hours = shopping.hours;
-        if (hours != null && !hours.isEmpty()) {
-            String caminhoFonte = getString(R.string.fonte_shopping_descricao);
-            // An empty font path keeps the default typeface; otherwise the font is loaded from the
-            // app's assets.
-            if (!caminhoFonte.isEmpty()) {
-                AssetManager manager = getActivity().getAssets();
-                horarioShopping.setTypeface(Typeface.createFromAsset(manager,
-                        caminhoFonte));
-            }
-            // The OR adds the subpixel flag while keeping any paint flags already set.
-            horarioShopping.setPaintFlags(horarioShopping.getPaintFlags()
-                    | Paint.SUBPIXEL_TEXT_FLAG);
-            // Hours are treated as HTML. The two-argument Html.fromHtml with
-            // FROM_HTML_MODE_COMPACT requires API level 24 or higher.
-            horarioShopping.setText(Html.fromHtml(shopping.hours, Html.FROM_HTML_MODE_COMPACT));
-            horarioShopping.setVisibility(View.VISIBLE);
+        // email and site do. The |= is deliberate: unlike ||, it always runs the helper, so every
+        // row is filled or hidden even once the flag is already true.
+        preencherCampo(descricaoShopping, descricaoShopping, shopping.description, false);
+
+        dadosOpcionaisAdicionados |= preencherCampo(enderecoShopping, layoutEnderecoShopping,
+                shopping.address, true);
+        dadosOpcionaisAdicionados |= preencherCampo(telefoneShopping, layoutTelefoneShopping,
+                shopping.phone, true);
+
+        preencherCampo(tituloShopping, layoutTituloShopping, shopping.name, false);
+
+        dadosOpcionaisAdicionados |= preencherCampoComTextoPadrao(emailShopping,
+                layoutEmailShopping, shopping.email);
+        dadosOpcionaisAdicionados |= preencherCampoComTextoPadrao(siteShopping,
+                layoutSiteShopping, shopping.site);
+
+        if (temValor(shopping.hours)) {
+            preencherHorario(horarioShopping, shopping.hours);
         } else {
             // Layout text in the hours view keeps it visible when the shop has no hours.
-            if (horarioShopping.getText() == null
-                    || horarioShopping.getText().length() == 0) {
-                horarioShopping.setVisibility(View.GONE);
-            }
+            esconderSeVazio(horarioShopping, horarioShopping);
         }
 
         // Se pelo menos um campo opcional for preenchido ele mostra o layout
@@ -253,5 +177,78 @@
 
     }
 
+    /**
+     * A value is shown only when it is neither null nor empty.
+     */
+    private static boolean temValor(String valor) {
+        return valor != null && !valor.isEmpty();
+    }
+
+    private void carregarImagem(ImageView destino, String caminho, Callback callback) {
+        Picasso loader = Picasso.get();
+
+        // The URL is plain concatenation with no separator added: a base "B" and a path
+        // "p.jpg" give "Bp.jpg".
+        Uri url = Uri.parse(RalratroPlazaApplication.getBaseUrl() + caminho);
+        RequestCreator request = loader.load(url);
+        request.into(destino, callback);
+    }
+
+    /**
+     * Shows the value in campo and makes linha visible, or hides linha when there is no value.
+     * With guardarNaTag the tag repeats the text so that click handlers can read the value from
+     * the view itself. Returns whether the value was shown.
+     */
+    private boolean preencherCampo(TextView campo, View linha, String valor,
+                                   boolean guardarNaTag) {
+        if (temValor(valor)) {
+            campo.setText(valor);
+            if (guardarNaTag) {
+                campo.setTag(valor);
+            }
+            linha.setVisibility(View.VISIBLE);
+            return true;
+        }
+        linha.setVisibility(View.GONE);
+        return false;
+    }
+
+    /**
+     * Like preencherCampo with a tag, but without a value the row is hidden only if campo has no
+     * text, so fallback text set in the layout keeps the row visible.
+     */
+    private boolean preencherCampoComTextoPadrao(TextView campo, View linha, String valor) {
+        if (temValor(valor)) {
+            campo.setText(valor);
+            campo.setTag(valor);
+            linha.setVisibility(View.VISIBLE);
+            return true;
+        }
+        esconderSeVazio(campo, linha);
+        return false;
+    }
+
+    private void esconderSeVazio(TextView campo, View linha) {
+        if (campo.getText() == null || campo.getText().length() == 0) {
+            linha.setVisibility(View.GONE);
+        }
+    }
+
+    private void preencherHorario(TextView campo, String horario) {
+        String caminhoFonte = getString(R.string.fonte_shopping_descricao);
+        // An empty font path keeps the default typeface; otherwise the font is loaded from the
+        // app's assets.
+        if (!caminhoFonte.isEmpty()) {
+            AssetManager manager = getActivity().getAssets();
+            campo.setTypeface(Typeface.createFromAsset(manager, caminhoFonte));
+        }
+        // The OR adds the subpixel flag while keeping any paint flags already set.
+        campo.setPaintFlags(campo.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
+        // Hours are treated as HTML. The two-argument Html.fromHtml with
+        // FROM_HTML_MODE_COMPACT requires API level 24 or higher.
+        campo.setText(Html.fromHtml(horario, Html.FROM_HTML_MODE_COMPACT));
+        campo.setVisibility(View.VISIBLE);
+    }
+
 
 }
